The department picker refetches the department list every time it comes back to the front. Each reload throws the user back to the top of the list, so someone who scrolled down, switched apps and returned has to find their place again. When the screen is rotated or recreated, the position is lost too. Opening the screen can also start two identical requests at once. Reloads should keep the user's scroll position, including across a recreated screen. A reload should not start while one is still running. Picking a department must still return result code 8 with the "AGENT" extra.

Today the screen loads its department list in two places. initData calls loadDeptList, and onResume calls it again whenever listView is non-null. Each successful response goes through showDeptList. That method builds a brand new SectionAdapter, sets it on the RecyclerView, and then calls setLayoutManager with a freshly created LinearLayoutManager. The comment above that call already admits that this "resets how the list is laid out". In practice that means the list always starts again at the first row.

The cause of the lost position is the pair of replacements. Setting a new adapter drops every laid-out row. A new LinearLayoutManager has no anchor to fall back on, so the next layout starts at position 0. Take a user who has scrolled until the row at adapter position 12 is at the top, presses home, and comes back. onResume fires, the request completes, and the list shows position 0 again. The data is probably identical, since it is the same department filter call. Only the scroll has been thrown away.

A recreated screen, such as a rotation, has the same problem from another side. The RecyclerView does save its own layout state. But the list is empty until the network answers, so that saved state is probably spent on the first empty layout, long before any rows exist to scroll to. The only reliable moment to apply a scroll position is right after the real adapter is in place.

There is also a duplicate fetch. initData probably runs during creation, before the first onResume. By the time onResume runs, butterknife has bound listView, so the null check passes and a second request starts while the first is still in flight. Both answers arrive and each builds its own adapter. The user sees a progress cycle twice for nothing, and the second adapter replaces the first without need.

I want to keep the shape of the code. Every fetch still builds a fresh SectionAdapter, because I only know that type's constructor and setListener. I have no safe way to push new data into an existing instance. What changes is everything around the adapter.

First, the LinearLayoutManager becomes a field. It is created and set once, on the first successful load, and then reused. With the manager kept, I can ask it for its state before the adapter swap. I call layoutManager.onSaveInstanceState() first, then setAdapter, then onRestoreInstanceState with the captured Parcelable. LinearLayoutManager treats a restored state as a pending anchor and applies it on the next layout pass, which is the one the new adapter triggers. Order matters here. The state has to be read before setAdapter, because after the swap there are no children left to describe.

Second, the scroll state has to survive recreation. I override onSaveInstanceState to put the manager's state under a private key in the outgoing bundle. If no list has arrived yet, I store the state that is still waiting to be applied instead, so a screen rotated twice before the network answers does not lose it. onRestoreInstanceState reads that key into a pendingListState field. The next showDeptList prefers this pending state over the live one and then clears it, so it is applied exactly once.

I considered scrolling by position, remembering findFirstVisibleItemPosition and calling scrollToPosition. But that loses the pixel offset of a partly visible row. It also needs an int and an offset kept side by side, while the manager's own Parcelable already carries both and is made to be put in a Bundle. I also considered setting the layout manager in initView. That depends on whether the views are bound at that point, which the null check in onResume suggests is not guaranteed. Creating it lazily inside showDeptList avoids that question, since listView is certainly in use there already.

For the duplicate fetch, a simple loading flag is enough. loadDeptList returns early while a request is in flight. The flag is cleared at the top of onNext and in onError. I clear it at the top of onNext, before showDeptList, so an exception while building the list cannot leave the screen unable to reload. With the flag in place, the first onResume after initData finds loading set and does nothing. Later resumes, after the first answer, fetch as before. If ProgressSubscriber ever ended a request without calling onNext or onError, the flag would stay set. I think that is unlikely, because the subscriber is created with false and probably cannot be cancelled by the user, but it is worth checking.

Errors keep their present behaviour. Only the base handling runs, and the last good list stays on screen. Because pendingListState is cleared only inside showDeptList, a failed first load after recreation keeps the restored position waiting for the next successful load. I extend the comment in onError to say so.

The divider guard stays as it is. Since the layout manager no longer changes, the comment that warned about resetting the layout is now false, and I rewrite it to say why the manager is created only once. The file header and the onResume comment also describe the fetching, so I extend them to mention the skipped resume and the kept scroll position. The result contract stays as it is: a tap still puts the bean under "AGENT" in a Bundle, calls setResult(8, ...) and finishes. DoctorpersonalActivity, which opens this screen for a result, and EnterActivity, which only starts it, see no difference.

A new import of android.os.Parcelable is needed. The state key stays private to this class and is written only into the activity's own instance bundle, so no server or stored data depends on it. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. onRestoreInstanceState is only called with a non-null bundle, and getParcelable returns null when the key is absent, which simply leaves nothing pending.

Here are the two example runs under the new code. In the home-and-return case, the manager reports its anchor at position 12 with its offset before the swap. The new adapter is set, the state is restored, and the list comes back with row 12 at the top instead of row 0. On a first open, initData starts request A and sets loading. onResume then calls loadDeptList, which returns at once, so only one adapter is built instead of two.

A test should pin down a few things. After scrolling and a resume that delivers the same data, the first visible position is unchanged. After recreation, the saved position is applied once the list arrives, and also after a first load that failed and a second that succeeded. A resume during a running request starts no second call to getDeptFilter. The divider count stays at one across several resumes. Tapping a row still yields result code 8 with the bean under "AGENT".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a department from a server-provided list grouped by department type and sends
- * the choice back to the calling screen. The list is fetched in initData and again on each resume,
- * and every fetch builds a fresh SectionAdapter. Tapping a department puts it in the result intent
+ * the choice back to the calling screen. The list is fetched in initData and again on each resume
+ * (skipped while an earlier fetch is still running), and every fetch builds a fresh SectionAdapter.
+ * The list keeps its scroll position across these reloads and across a recreated screen.
+ * Tapping a department puts it in the result intent
  * as a Serializable under "AGENT", sets result code 8 and closes the screen, so the caller must
  * read that key and code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,20 @@
      * across reloads.
      */
     private boolean dividerAdded;
+
+    /** Key under which the list's scroll state is kept when the screen is recreated. */
+    private static final String KEY_LIST_STATE = "dept_list_state";
+
+    /**
+     * Created once and kept, so a reload swaps the adapter without replacing the layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll state restored from a recreated screen, applied once the next list arrives. */
+    private Parcelable pendingListState;
+
+    /** True while a department request is in flight, so resumes do not start a second one. */
+    private boolean loading;
 
     @Override
     public int loadStateBar() {
@@ -75,18 +92,23 @@
     public void onResume() {
         super.onResume();
         // The null check stops a resume that comes before the views are bound from touching the
-        // list; initData handles the first load.
+        // list; initData handles the first load. A resume during a running request (such as the
+        // first one after initData) is skipped by loadDeptList itself.
         if (listView != null) loadDeptList();
 
     }
 
     private void loadDeptList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getFService().getDeptFilter()
                 .compose(new ResultTransformer<InquiryFilter>())
                 .subscribe(new ProgressSubscriber<InquiryFilter>(ChosekeshiActivity.this,false) {
                     @Override
                     public void onNext(InquiryFilter inquiryFilter) {
-
+                        loading = false;
                         showDeptList(inquiryFilter);
                     }
 
@@ -107,10 +129,23 @@
                                 finish();
                             }
                         });
+                        // Take the current scroll state before the new adapter clears the rows;
+                        // a state saved by a recreated screen wins on the first load.
+                        Parcelable listState = pendingListState;
+                        if (listState == null && layoutManager != null) {
+                            listState = layoutManager.onSaveInstanceState();
+                        }
+                        pendingListState = null;
+                        // The layout manager is created once; swapping in a new one on each
+                        // reload would reset how the list is laid out.
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(ChosekeshiActivity.this, LinearLayoutManager.VERTICAL, false);
+                            listView.setLayoutManager(layoutManager);
+                        }
                         listView.setAdapter(sectionAdapter);
-                        // The layout manager is set again on each reload, which resets how the
-                        // list is laid out.
-                        listView.setLayoutManager(new LinearLayoutManager(ChosekeshiActivity.this, LinearLayoutManager.VERTICAL, false));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                         // Without this guard every resume would stack one more divider decoration
                         // and draw the lines again for each.
                         if (!dividerAdded) {
@@ -121,11 +156,28 @@
 
                     @Override
                     public void onError(HttpException2 e) {
+                        loading = false;
                         // Only the base handling runs; the list from the last successful load
-                        // stays on screen.
+                        // stays on screen, and a restored scroll state waits for the next load.
                         super.onError(e);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position of the shown list, or the one still waiting for a list.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
 
